When the game runs in landscape, the login dialogs are sized from the full screen width and made taller than wide. The dialog then runs off the top and bottom of the screen. It should keep its proportions and stay fully on screen in landscape, with portrait looking as it does now.

Today show() takes the display width in pixels as its base, unless the device counts as large or has a cutout, in which case it uses 360 dp. It sets the width to 0.88 of that base and the height to 1.14 times the width. Nothing compares the result with the screen height. That is fine in portrait, where the height is the long side. In landscape the width is the long side, so the height grows past what the screen can show. Many games using this SDK probably run in landscape, so every dialog that relies on this sizing is affected.

Take a 2340×1080 px phone held in landscape with no cutout. At a density of 2.75 it is about 851×392 dp, which fails the 500 dp height test, so it is not treated as large. Today the width is (int)(2340 × 0.88) = 2059 and the height is (int)(2059 × 1.14) = 2347, more than twice the 1080 px screen height. I want the height limited to 0.9 of the screen height, here 972 px. When the computed height is above that, the height becomes 972 and the width becomes (int)(972 / 1.14) = 852, so the 1.14 shape is kept. In portrait on the same phone, 1080×2340, the result stays 950×1083, because 1083 is well under the 2106 px limit.

Using the shorter screen side as the base looks like an alternative. It is not enough on its own: a 1080 px base still gives a height of 1083, which is taller than a 1080 px landscape screen. A limit set directly on the height covers that case. It also covers the 360 dp branch, which in landscape on a cutout phone probably comes to about 990 px and would likewise go above the 972 px limit. I am putting the 1.14 ratio and the 0.9 limit into named constants, because the ratio is now used twice, once in each direction.

Edge cases: a large tablet in landscape, 1920×1200 px at density 2, uses the 360 dp base of 720 px, giving 633×721. That is under the 1080 px limit, so it is unchanged. A test should check that portrait sizes stay exactly as they are now, that a landscape phone comes out at 852×972, and that the clamped width is always derived from the clamped height.

@@ -32,6 +32,11 @@
 
     public boolean isPwdVisible = false;
     public Context mContext;
+
+    // Height of the dialog relative to its width.
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.14;
+    // Largest share of the screen height the dialog may take, so it fits in landscape.
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9;
 
     public BaseJZDialog(Context context) {
         super(context, Util.getStyle("jzyx_dialog"));
@@ -178,7 +183,14 @@
             // Example: a 1080 px wide screen gives width (int)(1080 × 0.88) = 950. The height is
             // then (int)(950 × 1.14) = 1083.
             layoutParams.width = (int) (phoneWidth * 0.88);
-            layoutParams.height = (int) (layoutParams.width * 1.14);
+            layoutParams.height = (int) (layoutParams.width * HEIGHT_TO_WIDTH_RATIO);
+            // In landscape the height is the short side, so the dialog would overflow it. Example:
+            // 2340×1080 px gives 2059×2347; it is shrunk to 852×972, keeping the same proportions.
+            int maxHeight = (int) (dm.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = (int) (maxHeight / HEIGHT_TO_WIDTH_RATIO);
+            }
             // Removes the decor padding so the computed size is the content size.
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(layoutParams);
